Setting a new rate string on an existing VideoPath leaves the object contradicting itself. getVideoRate returns the new string, while the offered levels, their labels, the per-level entries, hasPath and the default definition all still describe the string passed at creation. A player could then offer levels the video no longer has, or miss new ones. After setVideoRate, every query should answer for the new rate, with the default chosen for the level originally requested. An empty rate should leave nothing offered. Label lists fetched earlier should stay as they were. Objects built through newInstance must behave as today.

The weakness is in setVideoRate. Its whole body assigns the argument to videoRate, and its own comment admits that the parsed paths, lists and default stay as the constructor built them. The object therefore holds one piece of raw state that can move and several pieces of derived state that cannot. Once the setter has been called with a different string, the two halves describe different videos.

The cause is structural. All the work that turns a rate into levels sits inside the constructor, starting from the assignment of videoRate and the isEmpty test. The fields it fills are created by initialisers: two array lists, a four-slot array and a hash map. Nothing outside the constructor can run that work again, so the setter has no way to do its job properly.

A concrete case shows it. Building with the rate "1,3" and a request for S offers L and H. S is not in the list, so index is 1, the search begins at l_index 0, finds L and makes it the default. Now setVideoRate("2,4") is called. Under the present lines getVideoRate returns "2,4", yet the label list still holds the labels for L and H, and the default is still L, a level the new rate does not contain.

With the new lines the same call parses "2,4" from a clean state. The label list holds the labels for S and UH, the slots hold null, "2", null and "4", and the default becomes S, because the level asked for at creation is now on offer. That is exactly what building a fresh object from "2,4" with a request for S gives, and this equivalence is the property I want to hold in general.

Removing the setter would also end the contradiction, but it is public and other code may rely on it. Computing every answer lazily from videoRate is another option, but it touches each getter and changes the documented fact that getTagList hands out the instance's own list. Moving the constructor's work into a private method that both the constructor and the setter call is the smallest arrangement that keeps the two from drifting apart.

That method has to reset everything before it reads the string. Without a reset, going from "1,3" to "2" would append to lists that still hold L and H, and the first and third slots would still be filled. The hasePath flag needs to go back to false as well, since the parse probably only ever turns it on. The default has to return to null, because an empty rate skips the branch that would assign it.

The second question is which level to aim for when the rate changes. The present code keeps only deft_definition, the outcome of the search, and forgets the request. Reusing the outcome would be wrong. A request for H against "1" checks S, then L, and settles on L. If the rate then becomes "1,3", aiming for L would keep L even though H, the level actually asked for, is now available. So I store the requested level in its own field when the object is built and choose from that each time.

I considered aiming for the static default_video instead, since the model classes pass it to newInstance. But newInstance accepts any level, and default_video can change as the network type changes. Reading it in the setter would quietly swap an explicit request for an app-wide preference. Keeping the original request is predictable and needs nothing new from callers.

The choice of the default becomes a small method of its own. It now runs against a remembered request each time a rate is parsed, and sitting several levels deep in the parse makes it hard to see what it depends on. As a method it takes the requested level, looks at the offered list and returns the result. The order of the search must not move: downward first, then upward from just above the request. H against "1,4" still gives L, and S against "4" still checks L, H and UH in turn.

The outcome for an unusual request has to survive too. A null request gives index -1, so the search starts at position 0 and its three passes cover L, S and H only. Against "4" nothing is found and the default stays null today. Returning null after the loop keeps that result. I am not trying to improve it here, since it concerns creation rather than the stale setter.

Collections can be refreshed by clearing them or by replacing them. getTagList returns the live list, so a caller such as a resolution menu may still be holding it when the rate changes. Clearing would empty that list under the caller's hands. Creating new lists leaves the earlier one intact as a picture of the earlier rate, so I assign fresh objects and drop the field initialisers, which the parse would otherwise make redundant. The comment on getTagList should say that the list has to be fetched again.

There is one consequence for getDefinition. Its comment already says that an unknown tag gives index -1 and an exception. A label taken from a list fetched before the rate changed can now be unknown, where previously the stale lists would still have matched it. That follows from telling the truth about the new rate, and answering with a level that is no longer offered would bring the original problem back. I keep the contract and make the comment say that the tag has to come from the current list. The controller view passes a tag to getDefinition, so it is worth checking that it refreshes its menu if it ever meets a changed rate.

Empty input deserves care in both directions. Building with "" and a request for H gives no levels, and today a later setVideoRate("3") changes only the string. With the new lines that call offers H, and H is the default. In reverse, setting "" on an object built from "1,3" leaves empty lists, a null default and no stored entries, the same as building from "" directly. Null goes to the same FormatUtil check that the constructor already applies, so it should behave as it does at creation.

Tests should pin the equivalence first: for several pairs of rates, an object moved from one to the other gives the same labels, entries, hasPath and default as one built directly from the second. Separate cases should cover the remembered request with H, "1" and then "1,3", the change to an empty rate and back, and a label list fetched before the change that keeps its contents. A few creation cases, including H against "1,4", guard the search order. The header comment also needs a sentence, so that readers know the setter parses again.

@@ -5,7 +5,8 @@
  * preference per network type, and changeDefaultVideo copies one of them into default_video
  * whenever the network type changes. Instances are built only through newInstance. After that,
  * getTagList and getDefinition translate between display labels and levels, and getPath and
- * getDefaultPath look up the stored entries.
+ * getDefaultPath look up the stored entries. setVideoRate parses its new string in the same way,
+ * so all of these always describe the rate that getVideoRate returns.
  */
 package com.galdeza.shockwave.model;
 
@@ -57,18 +58,25 @@
     private boolean hasePath = false;
     /**
      * Levels actually offered, in ascending order, kept parallel with definition_tag_list so an
-     * index into one finds its pair in the other.
-     */
-    private List<Definition> definition_list = new ArrayList<>();
-    private List<String> definition_tag_list = new ArrayList<>();
-
+     * index into one finds its pair in the other. Both are created anew by parseVideoRate, so a
+     * list handed out earlier is never emptied or refilled.
+     */
+    private List<Definition> definition_list;
+    private List<String> definition_tag_list;
+
+    /**
+     * The level asked for in newInstance, which may not be offered. It is kept apart from
+     * deft_definition so that a later rate is matched against the request itself and not against
+     * an earlier fallback.
+     */
+    private final Definition requested_definition;
     private Definition deft_definition;
 
     /**
      * Slot i holds token i+1 from the rate string when present, otherwise null.
      */
-    private String[] path = new String[4];
-    private Map<Definition,String> paths = new HashMap<>();
+    private String[] path;
+    private Map<Definition,String> paths;
 
     private String videoRate;
 
@@ -109,13 +117,25 @@
         }
     }
 
-    /**
+    private VideoPath(Definition definition, String video_rate){
+        requested_definition = definition;
+        parseVideoRate(video_rate);
+    }
+
+    /**
+     * Drops everything known from an earlier rate and fills the state from video_rate.
      * Only tokens that are exactly "1" to "4" count; anything else, including " 2" with a space,
      * is skipped. When FormatUtil.isEmpty reports the rate empty, nothing is filled, hasPath() is
-     * false and the default definition stays null.
-     */
-    private VideoPath(Definition definition, String video_rate){
+     * false and the default definition is null.
+     */
+    private void parseVideoRate(String video_rate){
         videoRate = video_rate;
+        hasePath = false;
+        deft_definition = null;
+        path = new String[4];
+        paths = new HashMap<>();
+        definition_list = new ArrayList<>();
+        definition_tag_list = new ArrayList<>();
         if(!FormatUtil.isEmpty(video_rate)) {
             String[] temps = video_rate.split(",");
             for (String s : temps) {
@@ -163,37 +183,42 @@
                     definition_list.add(Definition.UH);
                     definition_tag_list.add(definition_tag[3]);
                 }
-                // The search steps downward from the requested level first, and once it passes
-                // below L it jumps above the request and steps upward. Requesting H with "1,4"
-                // checks S, then L, and picks L. Requesting S with "4" checks L, H, then UH. The
-                // three passes visit each of the other three levels, so a non-null request always
-                // resolves here, because at least one level is offered.
-                if (definition_list.indexOf(definition) == -1) {
-                    //当前清晰度不存在 ,选择相近的清晰度
-                    int index = definitions.indexOf(definition);
-                    int l_index = index - 1;
-                    for (int i = 0; i < definitions.size() - 1; i ++) {
-                        // A request for L has no lower level, so the search starts at S.
-                        if(l_index < 0) l_index = index + 1;
-                        Definition temp = definitions.get(l_index);
-                        if (definition_list.indexOf(temp) != -1) {
-                            deft_definition = temp;
-                            break;
-                        }
-                        if (l_index < index) {
-                            l_index --;
-                        } else {
-                            l_index ++;
-                        }
-                        // After stepping below L, the search goes on just above the requested
-                        // level.
-                        if(l_index < 0) l_index = index + 1;
-                    }
-                } else {
-                    deft_definition = definition;
-                }
-            }
-        }
+                deft_definition = chooseDefault(requested_definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested level when it is offered, otherwise a fallback from definition_list.
+     * The search steps downward from the requested level first, and once it passes below L it
+     * jumps above the request and steps upward. Requesting H with "1,4" checks S, then L, and
+     * picks L. Requesting S with "4" checks L, H, then UH. The three passes visit each of the
+     * other three levels, so a non-null request always resolves when at least one level is
+     * offered.
+     */
+    private Definition chooseDefault(Definition definition){
+        if (definition_list.indexOf(definition) != -1) {
+            return definition;
+        }
+        //当前清晰度不存在 ,选择相近的清晰度
+        int index = definitions.indexOf(definition);
+        int l_index = index - 1;
+        for (int i = 0; i < definitions.size() - 1; i ++) {
+            // A request for L has no lower level, so the search starts at S.
+            if(l_index < 0) l_index = index + 1;
+            Definition temp = definitions.get(l_index);
+            if (definition_list.indexOf(temp) != -1) {
+                return temp;
+            }
+            if (l_index < index) {
+                l_index --;
+            } else {
+                l_index ++;
+            }
+            // After stepping below L, the search goes on just above the requested level.
+            if(l_index < 0) l_index = index + 1;
+        }
+        return null;
     }
 
     public static VideoPath newInstance(String video_rate, Definition definition ){
@@ -226,7 +251,8 @@
     }
 
     /**
-     * tag must come from getTagList(); an unknown tag gives index -1, and get then throws
+     * tag must come from getTagList() as it is for the current rate; an unknown tag, including one
+     * that only an earlier rate offered, gives index -1, and get then throws
      * IndexOutOfBoundsException. Returns null when no level is offered.
      */
     public Definition getDefinition(String tag){
@@ -240,16 +266,18 @@
     }
 
     /**
-     * Only replaces the stored string; the parsed paths, lists and default stay as the constructor
-     * built them.
+     * Parses the new rate as newInstance does, so the paths, lists, hasPath() and default all
+     * follow it. The default is chosen again for the level requested in newInstance, not for
+     * default_video or the previous default. An empty rate leaves no level offered.
      */
     public void setVideoRate(String videoRate) {
-        this.videoRate = videoRate;
+        parseVideoRate(videoRate);
     }
 
     /**
      * Returns this instance's own list, so a caller that changes it also changes what
-     * getDefinition matches against.
+     * getDefinition matches against. setVideoRate puts a new list in its place; one fetched
+     * before that keeps the old labels and has to be fetched again.
      */
     public List<String> getTagList(){
         return definition_tag_list;
